Diary label ids and image paths come out of the database as comma lists, but only half of that format is handled here. Splitting keeps every piece exactly as written, so a trailing comma or a stray space gives entries like "" or " 3" that match nothing. Writing lists back has no matching helper, and an entry holding a comma silently becomes two entries when read again. I want an opt-in way to read a list with entries trimmed and blank ones dropped, plus a safe join back into the same format. Existing callers must see no change.

Today splitCommaList turns a null or empty string into a fresh empty ArrayList. For anything else it splits on every comma with StringsKt.split, copies each piece into an ArrayList and returns it. Its comment spells out the consequences: "a,,b" gives [a, , b] and "a," gives [a, ]. Nothing is trimmed either, so "1, 2" gives [1,  2], and the second entry keeps its leading space.

For the diary queries that is the whole story. Every query that rebuilds a diary passes the raw labelIds column through this method, and most pass the images column through it too. The results go straight into setLabelIds and setImages. A label list stored with a trailing comma therefore carries an empty label id. A list typed or assembled with ", " carries ids with a leading space. Neither form equals a real id, so later lookups by label quietly miss.

The other direction has no helper at all in this class. The split side is centralised, but whatever writes these columns has to produce the format on its own. Nothing enforces the one rule the format depends on: an entry must not contain a comma. An image path or label id with a comma in it would be stored as one entry and read back as two. That corrupts the list with no error anywhere.

The behaviour of the existing one-argument splitCommaList must not move. Many call sites depend on it, and some may rely on empty pieces being kept, for example to line entries up by position. So I leave its contract exactly as documented and make it delegate to a new two-argument overload, passing false. The overload keeps the current loop. When its dropBlank flag is true, it trims each piece with String.trim and skips any piece that ends up empty. Every current call still binds to the one-argument form, because each passes a single String or null. The return type stays ArrayList<String>, so assignments to List<String> and to Object still compile.

I considered changing the default to drop blanks, since that is arguably what the diary queries want. But it changes results for existing data, and the comment on the current method promises otherwise. I also considered a separate cleaning function that callers apply to the split result. That makes two passes and leaves the split and clean steps to be remembered separately at every site. A flag on the splitter keeps the one place that understands the format in charge of it.

For the write side I add joinCommaList, taking an Iterable<String>. It appends entries in iteration order with a comma between neighbours. A null iterable gives "", and so does an empty one. That matches what splitCommaList treats as an empty list, so both round-trip to an empty ArrayList.

A null entry throws IllegalArgumentException, and so does an entry that contains a comma. I prefer failing loudly to escaping. Escaping would change the stored format, and splitCommaList and any older data would not understand it. A null entry would otherwise be appended as the text "null", which is never a real value.

Both methods need to agree on the separator, so I pull the comma into a private constant, COMMA_SEPARATOR. The splitter passes it to StringsKt.split and the joiner uses it for both the containment check and the append. The split result is unchanged, because the array handed to StringsKt.split still holds the same single comma.

Some edge cases are worth writing down. A list holding exactly one empty entry joins to "". That reads back as an empty list, not [""], and I state this in the join's comment rather than inventing a marker for it. [a, , b] joins to "a,,b" and splits back to [a, , b] with the default mode, so only the single-empty-entry case loses information.

With dropBlank true, String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines around an entry go as well. Spaces inside an entry stay. An input made only of separators and spaces, such as " , ", gives an empty list. The pre-sizing from collectionSizeOrDefault still uses the count of raw pieces. In dropping mode the list can end up shorter than that capacity, which is harmless, and I adjust the comment beside it to say so.

Here is a worked example. For "1, 2,", the current method, and the one-argument form afterwards, gives three entries: "1", " 2" and "". splitCommaList("1, 2,", true) gives two entries, "1" and "2". For joining, joinCommaList over ["1", "2"] gives "1,2". Over ["a,b"] it throws IllegalArgumentException with a message naming the entry, where hand-built code would have written "a,b" and later read back [a, b].

The header comment at the top of the class lists what the static helpers do. It currently says only that they split comma lists, so I extend that sentence to cover the optional cleaning and the join. The Javadoc on the one-argument splitter keeps its examples and gains a note that it equals the overload with false.

No new imports are needed. String.trim, String.contains and StringBuilder come from the standard library, and StringsKt and CollectionsKt are already imported and used the same way.

A test should pin down several things. The one-argument form must still return [a, , b] for "a,,b" and [a, ] for "a,". Null and "" must give an empty, mutable list in both modes. Dropping mode must give [a, b] for "a, ,b," and an empty list for " , ". joinCommaList must give "" for null and for an empty list, and "a,,b" for [a, , b]. It must throw IllegalArgumentException for a null entry and for an entry containing a comma. Finally, split(join(x)) must equal x for lists whose entries are comma-free, except for the single-empty-entry case.

@@ -2,8 +2,9 @@
  * Collects assorted callback bodies: logging to standard output, bitmap creation and recycling, a
  * Glide loader for URL models, empty listener hooks, package signature lookup and a lazily built
  * Room database. Its static helpers delete text around the cursor so that emoji spans are removed
- * whole, split comma lists, and binary-search a sorted, newline-separated byte table of dot-joined
- * rules. The instance methods keep no state of their own; the database lives in
+ * whole, split comma lists (optionally trimming entries and dropping blank ones) and join them
+ * back, and binary-search a sorted, newline-separated byte table of dot-joined rules. The instance
+ * methods keep no state of their own; the database lives in
  * AppDatabase.instance and is shared by every caller.
  */
 package drawing;
@@ -62,6 +63,12 @@
 import kotlin.text.StringsKt;
 
 public class SharedCallbacks implements ExtrasKey {
+
+    /**
+     * Separator shared by splitCommaList and joinCommaList, so that a joined list always splits
+     * back into the same entries.
+     */
+    private static final String COMMA_SEPARATOR = ",";
 
     /**
      * Writes to standard output in the form [level] message, for example [INFO] started.
@@ -287,23 +294,69 @@
 
     /**
      * Null or empty input gives a new empty list; otherwise every comma splits and empty pieces
-     * are kept, so "a,,b" gives [a, , b] and "a," gives [a, ].
+     * are kept, so "a,,b" gives [a, , b] and "a," gives [a, ]. This is the same as
+     * splitCommaList(commaList, false).
      */
     public static ArrayList<String> splitCommaList(String commaList) {
+        return splitCommaList(commaList, false);
+    }
+
+    /**
+     * Splits like splitCommaList(String). When dropBlank is true, each piece is trimmed with
+     * String.trim and pieces left empty are skipped, so "a, ,b," gives [a, b] and " , " gives an
+     * empty list; when it is false the pieces are returned untouched.
+     */
+    public static ArrayList<String> splitCommaList(String commaList, boolean dropBlank) {
         if (commaList != null) {
             if (!commaList.isEmpty()) {
-                Iterable parts = StringsKt.split(commaList, new String[]{","}, false, 0);
+                Iterable parts = StringsKt.split(commaList, new String[]{COMMA_SEPARATOR}, false, 0);
                 // Sized from the split result, so the copy does not have to grow while items are
-                // added.
+                // added; when blanks are dropped the list may end up shorter than that.
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 Iterator iterator = parts.iterator();
                 while (iterator.hasNext()) {
-                    arrayList.add((String) iterator.next());
+                    String part = (String) iterator.next();
+                    if (dropBlank) {
+                        part = part.trim();
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    arrayList.add(part);
                 }
                 return arrayList;
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Joins entries with commas in iteration order, the inverse of splitCommaList(String): a null
+     * or empty collection gives "", and [a, , b] gives "a,,b". An entry holding a comma would
+     * split into two on the way back, so a null entry or one containing a comma throws
+     * IllegalArgumentException. A list holding a single empty entry also joins to "" and so reads
+     * back as an empty list.
+     */
+    public static String joinCommaList(Iterable<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Comma list entries must not be null");
+            }
+            if (entry.contains(COMMA_SEPARATOR)) {
+                throw new IllegalArgumentException("Comma list entry contains a comma: " + entry);
+            }
+            if (!first) {
+                builder.append(COMMA_SEPARATOR);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
     }
 
     // Binary search over the newline-separated rules in table for the labels from the given index on
